In the voice search result list, a place shown with a text address has its district put in front of the address as it is. When the address already opens with that district, the row names it twice, which wastes space and reads like a mistake. Please show the shared district name only once. Addresses that do not repeat it should read as they do now.

A row that shows text gets item.getDistrict() + item.getAddress(), and this happens in two branches: when the address mentions 号线 but its first semicolon-separated part is longer than five characters, and when 号线 is absent altogether. Neither branch compares the two strings. Both come from a Tip, and nothing here guarantees that the address leaves out the district, so the row can repeat it. How often the service returns such addresses still has to be checked against real results, but the concatenation clearly allows it.

Take the district 上海市黄浦区 and the address 黄浦区人民大道120号. Today the row reads 上海市黄浦区黄浦区人民大道120号. I want 上海市黄浦区人民大道120号. Checking only whether the address starts with the whole district would miss this, because the address repeats just the last part of it. So I look for the longest ending of the district that the address opens with, trying the whole district first and then shorter endings. In the example the match comes at 黄浦区, so the result is 上海市 followed by the full address. If the address opens with the complete district, the address alone is shown.

An overlap can also be chance. With the district 上海市 and the address 市光路, the single character 市 is shared, but it belongs to the road name, and dropping it would give 上海市光路, which is wrong. I therefore require at least three characters, the length of a name like 黄浦区. That row stays 上海市市光路. A limit of two would still be risky: 浦东新区 followed by a road beginning with 新区 would lose part of its name. The price is that a genuine two-character repeat stays doubled, which I prefer to damaging an address.

The joining belongs in one private method that both text branches call, so the long 号线 address and the ordinary one cannot drift apart. The method starts from the same concatenation as today and returns it untouched when no overlap is found. That also means a missing district still renders as it does now instead of failing inside the comparison. Visibility and icons in those branches stay as they are, and the tag branch keeps passing the raw address to renderLineTags. The adapter is constructed by SearchVoicePoiListActivity with a layout id and its tipList, and that call needs no change. The header comment describes the text as district plus address, so it has to mention the new rule.

A test should pin down the partial overlap, the full overlap, no overlap, and the 市光路 case that guards the lower limit. An empty address should still give just the district. It is also worth binding one repeated district through each text branch, for example 黄浦区1号线人民广场站 for the 号线 one, whose first part is well over five characters, so that both are shown to use the same joining.

@@ -3,7 +3,8 @@
  * address or a row of line tags. convert delegates to bindItem, which chooses the layout by
  * inspecting the address. An address that contains 号线 and whose first semicolon-separated part has
  * at most five characters is drawn as tags by the activity's renderLineTags. Every other address
- * is shown as district plus address text, with a different icon.
+ * is shown as district plus address text, with a different icon. A district name that the address
+ * already opens with is shown only once.
  */
 package com.app.shanghai.metro.ui.search;
 
@@ -49,7 +50,7 @@
             // Example: for "1号线;2号线" the first part "1号线" has three characters, so the tag branch
             // is used. A first part of six or more characters falls back to plain text.
             if (item.getAddress().split(";")[0].length() > 5) {
-                helper.setText(604963925, item.getDistrict() + item.getAddress());
+                helper.setText(604963925, joinDistrictAndAddress(item));
                 helper.setVisible(604963925, true);
                 helper.setVisible(604963926, false);
                 helper.setImageResource(604963923, 604111247);
@@ -63,11 +64,29 @@
                 helper.setImageResource(604963923, 604111248);
             }
         } else {
-            helper.setText(604963925, item.getDistrict() + item.getAddress());
+            helper.setText(604963925, joinDistrictAndAddress(item));
             helper.setVisible(604963925, true);
             helper.setVisible(604963926, false);
             helper.setImageResource(604963923, 604111247);
         }
 
     }
+
+    // Joins district and address for the text row. When the address opens with the end of the
+    // district, as in "上海市黄浦区" and "黄浦区人民大道120号", the shared part appears once.
+    private String joinDistrictAndAddress(Tip item) {
+        // Shortest shared part that counts as a district name. A shorter one can be chance:
+        // "上海市" followed by "市光路" must keep both 市.
+        final int minShared = 3;
+        String address = item.getAddress();
+        String text = item.getDistrict() + address;
+        int districtLength = text.length() - address.length();
+        // Starting from the whole district finds the longest shared part first.
+        for (int start = 0; districtLength - start >= minShared; start++) {
+            if (address.startsWith(text.substring(start, districtLength))) {
+                return text.substring(0, start) + address;
+            }
+        }
+        return text;
+    }
 }
